One load of view points asks for the current map three separate times: for the box corners, for the activity and for the zoom. If the map is switched between those reads, the request mixes the area of one map with the activity or zoom of another, and the layer gets points that fit neither. If the map is cleared in between, the load fails halfway. Each request should describe exactly one map from start to finish. Building the request should also be readable apart from handling the response. Requests for an unchanged map must stay the same.

getPointsForCurrentView does two jobs in one body. It first collects the parameters of a BBoxRequest, then runs that request through pointsSource and handles the response. The first job has the weakness I want to fix: it evaluates CurrentMap.current!! once for positionProvider.locations, again for activeOnlineId, and a third time for zoomLevel inside whichever zoom branch is taken. Nothing ties those three reads together.

CurrentMap.current is shared state, and other code probably replaces it when the user switches maps. The function is a suspend function, and loading probably runs away from the main thread, so a switch can fall between two of the reads. The two category preferences and the isPremium check are evaluated between the activity read and the zoom read, which widens that gap. The window is short, but the result is wrong without any sign of it: the request is well formed and simply describes a map that never existed.

A concrete case shows it. Map A has activeOnlineId 29 and zoom 18, and map B has activeOnlineId 5 and zoom 14. Suppose the current map changes from A to B just after locations is read. The present lines send the corners of A with ActivityKind.HIKE_BIKE and zoom 6, because 14 minus 8 is 6. With a single read at the start, the request carries the corners of A, ActivityKind.SKI and zoom 10, and all three values belong to A.

The other form of the problem is a map that disappears. If CurrentMap.current becomes null after locations is read, the next !! throws, although the load already had a valid map in hand. Holding the map in a local value removes that case. A missing map at the very first read still throws, as it does today, and I keep that because a current map is a stated precondition of loading.

The fix is a local val map, assigned once from CurrentMap.current!!. I take locations, zoomLevel and activeOnlineId from it in adjacent statements, before any preference is consulted. The zoom goes into mapZoom, and both branches of the zoom expression use that value. The condition on isPremium, the subtraction of 8, the bound of 17 and the replacement value 19 all stay the same.

Taking the zoom early matters even with the map held locally. The map object is probably live, so its own zoom can change while the user pinches. If I only replaced the third CurrentMap.current!! with map, the zoom would still be read after the category preferences. Reading the three values side by side does not make them atomic, but it leaves no other work between them. A truly atomic snapshot would need support from the map itself, which is beyond this change.

I also considered comparing the map before and after the request is built, and starting again if it differs. That needs a loop and a rule for when to stop, and it gives nothing over a single read for this purpose. Another option is to discard a response when the current map has changed during the request. That is a different policy: it depends on whether a map switch always starts a new load, which still has to be checked, so I leave it alone.

Since the request parameters now have one clear source, it makes sense to give their assembly its own function. createRequestForCurrentView returns the BBoxRequest, and getPointsForCurrentView starts by calling it and then hands the result to runInBackground. The single-map rule is then stated where it applies, and a later parameter has an obvious place to go. Without that boundary, someone could easily add another CurrentMap.current!! in the middle of a long body.

The category selection is a part of the assembly that has nothing to do with the map, so it becomes enabledCategoryIds. Today it fills an ArrayList in a loop and joins it afterwards. A filter followed by joinToString says the same thing in one expression. It keeps the order of displayedCategories and the bar as separator. With displayed ids a, b and c and enabled ids c and a, both forms give "a|c".

With no enabled category, both forms give an empty string, and the request is still sent with it. I keep that deliberately. What the receiving side does with an empty category list is part of its contract, and skipping the request would be a change of behaviour that nobody asked for. The same holds for the order of the arguments passed to BBoxRequest, which stays exactly as it is.

The order of evaluation deserves some care, because several of these expressions can throw. The source setting is still parsed before the map is touched, so a bad setting and a missing map together still fail on the setting first. The category preferences are still read after the activity is chosen and before the first corner is taken from mapViews. The only read that moves is the zoom, which now comes before the activity. The locations list still needs at least two entries, and I keep the comment that says so.

For callers nothing changes in shape. getPointsForCurrentView stays a public suspend function that returns Any?, with the same description of its result, and the two new functions are private. CaseInvoker obtains the provider from the app component's viewPointsProvider and casts it to ViewPointsProvider, which neither function affects. The comment at the top of the file does need an update, since it should now say that a load reads the current map once and that setItems reads it once more for its filter.

That second read in setItems is intentional. Filtering happens when the points are about to be displayed, so it should use the map that is current at that moment, even if the request was built for an earlier one. Passing the captured map through to the filter would tie the displayed items to a map that may already be gone. The guarantee I am after concerns the contents of one request, and the wording of the comment should not promise more than that.

A test should use a CatalogRequestHandler double that records the request it receives, and a map double whose locations getter replaces CurrentMap.current with a second map. With maps A and B from above, the recorded request must hold the corners of A, SKI and zoom 10; the present lines would record HIKE_BIKE and zoom 6. A variant that sets the current map to null in the same getter should still reach the handler. A plain case with a steady map and the "a|c" categories pins down that ordinary requests are unchanged.

@@ -3,8 +3,9 @@
  * them to its point layer. The init block sets how pointLayer looks once, at construction.
  * createItemsFlow runs getPointsForCurrentView on the given context and emits one result, which
  * onItemsLoaded casts to a list and passes to setItems. setItems drops points that
- * DisplayedPointsHelper filters out before the base layer receives the rest. Each of these paths
- * reads CurrentMap.current with !!, so a current map must be set before items are loaded.
+ * DisplayedPointsHelper filters out before the base layer receives the rest. A load reads
+ * CurrentMap.current once, while it builds its request, and setItems reads it once more for its
+ * filter. Both use !!, so a current map must be set before items are loaded.
  */
 package app.viewpoints
 
@@ -83,21 +84,26 @@
     }
 
     /**
-     * Method for preparing POI point instances connected with current map view.
-     * @return found points, or null if there is nothing to display
-     */
-    suspend fun getPointsForCurrentView(): Any? {
+     * Collects the parameters of one points request. The current map is read only once, so the box,
+     * the activity and the zoom always belong to the same map, even if the user switches maps while
+     * the request is being built.
+     * @return request describing the view of the map that was current at the time of the call
+     */
+    private fun createRequestForCurrentView(): BBoxRequest {
         // The points source is parsed from the settings value, which must be a String or the cast
         // throws.
         val source = BravaLioSource.helper.parseSource(SettingsHolder.instance.get() as String)
+        // Everything the request needs from the map is taken from this one instance, in adjacent
+        // statements and before any preference is read. Do not read CurrentMap.current again below.
+        val map = CurrentMap.current!!
         // locations must hold at least two entries, because the first two give the opposite
         // corners of the requested box.
-        val mapViews = CurrentMap.current!!.positionProvider.locations
+        val mapViews = map.positionProvider.locations
+        val mapZoom = map.zoomLevel
         // Activity is SKI only when activeOnlineId equals 29; every other value requests HIKE_BIKE
         // points.
-        val activity = if (CurrentMap.current!!.activeOnlineId == 29) ActivityKind.SKI else ActivityKind.HIKE_BIKE
-        val displayedCategories = DrariNoManager.categoriesPref.get() as List<Category2>
-        val categoryPrefsEnabled = DrariNoManager.enabledCategoriesPref.get() as List<*>
+        val activity = if (map.activeOnlineId == 29) ActivityKind.SKI else ActivityKind.HIKE_BIKE
+        val categoryIds = enabledCategoryIds()
         val firstView = mapViews[0]
         val firstLat = firstView.latitude
         val firstLng = firstView.longitude
@@ -108,24 +114,12 @@
         // becomes 19: zoom 22 gives 14, and zoom 26 gives 18, which becomes 19. For other users,
         // zoom 26 stays 18.
         val zoomLevel = if (AuthActivity2.instance.isPremium) {
-            (CurrentMap.current!!.zoomLevel - 8).takeIf { it < 17 } ?: 19
+            (mapZoom - 8).takeIf { it < 17 } ?: 19
         } else {
-            CurrentMap.current!!.zoomLevel - 8
+            mapZoom - 8
         }
 
-        val result = ArrayList<Category2>()
-        // Keeps only the categories whose id is in the enabled list, in the order of
-        // displayedCategories.
-        for (category in displayedCategories) {
-            if (category.id in categoryPrefsEnabled) {
-                result.add(category)
-            }
-        }
-        // Ids are joined with a bar, so enabled ids a and b give "a|b".
-        val categoryIds = result.joinToString("|") {
-            it.id
-        }
-        val bBoxRequest = BBoxRequest(
+        return BBoxRequest(
             source,
             firstLat,
             firstLng,
@@ -135,6 +129,27 @@
             zoomLevel,
             categoryIds
         )
+    }
+
+    /**
+     * Selects the categories to request. Only categories whose id is in the enabled list are kept,
+     * in the order of displayedCategories.
+     * @return ids joined with a bar, so enabled ids a and b give "a|b"; empty if none is enabled
+     */
+    private fun enabledCategoryIds(): String {
+        val displayedCategories = DrariNoManager.categoriesPref.get() as List<Category2>
+        val categoryPrefsEnabled = DrariNoManager.enabledCategoriesPref.get() as List<*>
+        return displayedCategories
+            .filter { it.id in categoryPrefsEnabled }
+            .joinToString("|") { it.id }
+    }
+
+    /**
+     * Method for preparing POI point instances connected with current map view.
+     * @return found points, or null if there is nothing to display
+     */
+    suspend fun getPointsForCurrentView(): Any? {
+        val bBoxRequest = createRequestForCurrentView()
         // Only BackupSuccess and BackupError results are handled below; any other result falls
         // through to the final null return.
         val response = pointsSource.runInBackground(bBoxRequest)
